Route paths exist only as scattered string constants, so nothing in the app can answer simple questions about them at run time. When a path arrives from outside, such as a push message or a link, there is no way to tell whether it names a declared screen before handing it to ARouter. There is also no way to find which ARouter group a path belongs to, or to list the routes of a group. Provide such a lookup over all declared routes. A route that is malformed or declared twice should fail loudly rather than misroute silently.

Today the class is a flat list of public static final String fields, grouped under banner comments for common, main, login, plan, mine, data, game, home and chat. The header comment states plainly that the class holds no state and no methods. Navigation works by handing one of these strings to ARouter, and a target declares the same constant on its route annotation. Several activities do exactly that, for example with ROUTE_MINE_CHOOSE_TICKETS and ROUTE_MAIN_GUIDE_PAGE. A test also builds ROUTE_MAIN_GUIDE_PAGE and navigates to it.

What is missing is any knowledge of the set as a whole. A path that comes from outside the compiled code, such as a push payload or a link, is just a string. The program has no way to ask whether that string is one of the routes this file declares. The only answer comes from letting ARouter try and fail.

The group question is similar. The header explains that the leading segment is the ARouter group, and it warns that the banners lie in places. ROUTER_HOME_VODPLAYER sits under the home banner but its path starts with /common. The push, basketball and voice settings routes carry HOME in their constant names but live under /game. Anyone who wants the routes of a group today has to read paths by eye.

The header also states an invariant, that a path maps to a single target. Several comments stress that near-identical paths must stay distinct: the two buy_plan routes, the sold_plan list and detail, and grab and grab_detail. Nothing checks this. A copy-paste slip that gives two constants the same value would compile, and one of the two screens would become unreachable.

I want a registry kept next to the constants. It records every declared path in declaration order and answers three questions: whether a path is known, what its group is, and which routes belong to a given group. A fourth call returns the whole set. While recording, the registry refuses a path that has no group segment and a path that is recorded twice.

One alternative is to collect the constants by reflection over the class's fields. That keeps no list, but it depends on field naming and on reflection surviving shrinking on Android, and the names here are inconsistent: ROUTE_, ROUTER_ and even ROUTE_PlAN_. Another alternative is a single big list at the bottom of the class. That puts the list far from the constants it must mirror, and a new constant would be easy to forget. I prefer a short static block at the end of each section that registers that section's constants. It sits right under the constants it covers, so forgetting one is visible in review.

This layout needs care with initialisation order. Static blocks and static field initialisers run in textual order, so the backing set has to be declared above the first section. Otherwise the common section's block would call register while the set is still null. So I declare a private LinkedHashSet named ROUTES at the top of the class body, with a comment saying why it sits there. The blocks reference the constants by simple name, and that is fine even though constants are declared textually before the blocks, because compile-time constants are inlined anyway.

Compatibility matters most here. Every existing constant keeps its name and value, so every route annotation and every build call keeps resolving exactly as now. Reading a compile-time constant does not trigger class initialisation, because the value is inlined at the use site. So the new static blocks, and any exception they might throw, do not run for code that only uses the constants. They run only when one of the new methods is first called. That is why a duplicate or malformed path fails at first use of the registry and never during plain navigation. The header comment says exactly this, so nobody expects an existing screen to crash over a bad path.

The header's closing sentence, that the class holds no state and no methods, becomes false. I rewrite the end of that comment to describe the registry, the per-section registration, the two rejections and the inlining point. I leave the sentences about banners and groups as they are, because they stay true. The comment on ROUTE_LOGIN_LOGIN about inlining also stays true and needs nothing.

For the group, I follow the rule the header describes: the segment between the first slash and the next one. groupOf returns null when the path is null, does not start with a slash, has no second slash, or has an empty first segment. So "/", "//x" and "/app" all give null. A path like "/app/ballsports/main" gives "app", and "/common/activity/vod_player" gives "common". register reuses groupOf, so the notion of a malformed path is defined in one place. routesInGroup compares the group of each recorded path to the argument, so ROUTER_HOME_VODPLAYER counts under common and the three settings routes count under game, whatever banner they sit beneath. The result is a fresh unmodifiable copy, which keeps callers from altering the registry. allRoutes returns an unmodifiable view of ROUTES itself.

isKnownRoute is an exact string match and returns false for null. A path that comes from outside may be null, and false is the honest answer there. Some examples: under the new lines, isKnownRoute("/plan/activity/buy_plan") is true and isKnownRoute("/mine/activity/buy_plan") is also true, as two separate entries. isKnownRoute("/plan/activity/buy_plan/") is false because of the trailing slash, and a query string would also make a path unknown. I document that, rather than normalise, because normalising would accept paths ARouter itself would not match. Today none of these questions can be asked at all. Another example: routesInGroup("home") returns only the two use_message routes, while routesInGroup("app") returns ROUTE_MAIN and ROUTE_MAIN_GUIDE_PAGE.

Edge cases in the current data: I checked the values for duplicates while listing them, and every path is distinct, so initialisation succeeds. The two buy_plan routes differ by group. ROUTE_PlAN_FORECAST_DETAIL keeps its odd last segment untouched, because a server or saved data may refer to that path and the registry only records what is declared. Declaration order is preserved by LinkedHashSet, so allRoutes lists common first and chat last, matching the file.

I register every constant in the file: two in common, two in main, seven in login, seventeen in plan, twenty-four in mine, five in data, seven in the game section, five in game match, three in home and three in chat. I wrap the argument lists to stay near the file's line width.

A test should pin down several things. Every public String constant of the class is known to the registry, which can be checked by reflection in the test so that a forgotten registration is caught. groupOf returns "common" for ROUTER_HOME_VODPLAYER and null for "/", "/app" and "//x". routesInGroup("game") contains ROUTER_HOME_PUSH_SETTING and ROUTE_GAME_MATCH_DETAIL. isKnownRoute rejects null and a trailing-slash variant. The existing navigation test for the guide page should keep passing unchanged.

@@ -4,16 +4,32 @@
  * Most values follow /group/activity/name, and the leading segment serves as the ARouter group. A
  * constant only resolves if it equals the path declared on the target's route annotation. The
  * section banners do not always match that leading segment: the push, basketball and voice
- * settings routes sit under /game, and the video player route sits under /common. The class holds
- * no state and no methods.
+ * settings routes sit under /game, and the video player route sits under /common. Besides the
+ * constants, every path is recorded in declaration order in a registry, so code holding a path
+ * that arrives at run time (a push message or a link, for example) can check it against the
+ * declared routes, find its group and list the routes of a group. Each section registers its own
+ * paths in a static block right after its constants; a new constant that is not registered there
+ * is still usable for navigation but is unknown to the registry. Registration rejects a path
+ * without a leading group segment and a path declared twice, failing when the class initialises.
+ * Reading a constant alone does not initialise the class, because the value is inlined.
  */
 package com.common.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ARouter参数
  */
 
 public class ARouterConstant {
+    /**
+     * Every declared route path, in declaration order. Declared ahead of the sections so that
+     * their static blocks find it initialised.
+     */
+    private static final Set<String> ROUTES = new LinkedHashSet<String>();
+
     ///////////////////////////////////////////////////////////////////////////
     // common
     ///////////////////////////////////////////////////////////////////////////
@@ -24,6 +40,10 @@
      * distinct, because a path maps to a single target.
      */
     public static final String ROUTE_COMMON_IMAGE_PREVIEW = "/common/activity/image_preview";
+
+    static {
+        register(ROUTE_COMMON_WEB_VIEW, ROUTE_COMMON_IMAGE_PREVIEW);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // main
@@ -32,6 +52,10 @@
     //引导页
     public static final String ROUTE_MAIN_GUIDE_PAGE = "/app/ballsports/GuidePageActivity";//引导页
 
+    static {
+        register(ROUTE_MAIN, ROUTE_MAIN_GUIDE_PAGE);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // login
     ///////////////////////////////////////////////////////////////////////////
@@ -56,6 +80,12 @@
     public static final String ROUTE_LOGIN_REGISTER_SUCCESS = "/login/activity/register_success";
 
     public static final String ROUTE_LOGIN_FORGET_PASSWORD = "/login/activity/forget_password";
+
+    static {
+        register(ROUTE_LOGIN_BIND, ROUTE_LOGIN_LOGIN, ROUTE_LOGIN_REGISTER,
+                ROUTE_LOGIN_REGISTER_AGREEMENT, ROUTE_LOGIN_PRIVATE_AGREEMENT,
+                ROUTE_LOGIN_REGISTER_SUCCESS, ROUTE_LOGIN_FORGET_PASSWORD);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // plan
@@ -107,6 +137,15 @@
     //计划详情
     public static final String ROUTER_PLAN_DETAIL = "/plan/activity/plan_detail";
 
+    static {
+        register(ROUTE_PLAN_VIP, ROUTE_PLAN_VIP_RULES, ROUTE_PLAN_VIP_PAY,
+                ROUTE_PlAN_FORECAST_PLAN, ROUTE_PlAN_FORECAST_DETAIL, ROUTE_PLAN_TODAY_FORECAST,
+                ROUTE_PLAN_GAME, ROUTE_PLAN_RANK, ROUTE_PLAN_BUY_PLAN, ROUTE_PLAN_COMMENT_DETAIL,
+                ROUTER_PLAN_LIVE_ROOM, ROUTER_PLAN_LIVE_ROOM_LIST, ROUTER_PLAN_LIVE_PAY_COST,
+                ROUTER_PLAN_LIVE_REPORT, ROUTER_PLAN_GAME_DETAIL, ROUTER_PLAN_FORECASTER,
+                ROUTER_PLAN_DETAIL);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // mine
     ///////////////////////////////////////////////////////////////////////////
@@ -169,6 +208,17 @@
     public static final String ROUTE_MINE_APPLY_FORECASTER = "/mine/activity/apply_forecaster";
 
     public static final String ROUTE_MINE_JQB_DETAIL = "/mine/activity/jqb_detail";
+
+    static {
+        register(ROUTE_MINE_USER_INFO, ROUTE_MINE_REAP_ADDRESS_LIST, ROUTE_MINE_REAP_ADDRESS_ADD,
+                ROUTE_MINE_NICKNAME_MODIFY, ROUTE_MINE_SIGN_MODIFY, ROUTE_MINE_SETTING,
+                ROUTE_MINE_ABOUT_US, ROUTE_MINE_CHOOSE_TICKETS, ROUTE_MINE_PASSWORD_SETTING,
+                ROUTE_MINE_PAY_MODE, ROUTE_MINE_PAY_MODE_BIND, ROUTE_MINE_RECHANGE,
+                ROUTE_MINE_BUY_PLAN, ROUTE_MINE_SOLD_PLAN, ROUTE_MINE_SOLD_PLAN_DETAIL,
+                ROUTE_MINE_ORDER, ROUTE_MINE_SET_TRANACTION_PASSWORD, ROUTE_MINE_FOCUSES,
+                ROUTE_MINE_CARD, ROUTE_MINE_GOLD_ACCOUNT, ROUTE_MINE_GOLD_SHOP,
+                ROUTE_MINE_CASH_ACCOUNT, ROUTE_MINE_APPLY_FORECASTER, ROUTE_MINE_JQB_DETAIL);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // data
@@ -182,6 +232,11 @@
     public static final String ROUTE_DATA_PLAYER_DETAIL = "/data/activity/player_detail";
     public static final String ROUTE_DATA_TEAM_DETAIL = "/data/activity/team_detail";
     public static final String ROUTE_DATA_DATA_DETAIL = "/data/activity/data_detail";
+
+    static {
+        register(ROUTE_DATA_SEARCH_MATCH, ROUTE_DATA_TEAM_CHANGE, ROUTE_DATA_PLAYER_DETAIL,
+                ROUTE_DATA_TEAM_DETAIL, ROUTE_DATA_DATA_DETAIL);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // game
@@ -201,6 +256,12 @@
     //语音设置
     public static final String ROUTER_HOME_VOICE_SETTING = "/game/activity/voice_setting";
 
+    static {
+        register(ROUTER_FOOTBALL_SCHEDULE, ROUTER_FOOTBALL_RESULT, ROUTER_BASKETBALL_SCHEDULE,
+                ROUTER_BASKETBALL_RESULT, ROUTER_HOME_PUSH_SETTING,
+                ROUTER_HOME_BASKETBALL_SETTING, ROUTER_HOME_VOICE_SETTING);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // game - match
     ///////////////////////////////////////////////////////////////////////////
@@ -221,6 +282,11 @@
     public static final String ROUTE_BASKET_GAME_MATCH_DETAIL = "/game/activity/basket_match_detail";
 
     public static final String ROUTE_GAME_BASKETBALL_SCREEN_MATCH = "/game/activity/game_basketball_screen_match";
+
+    static {
+        register(ROUTE_GAME_MATCH_DETAIL, ROUTE_GAME_INDEX_DETAIL, ROUTE_GAME_SCREEN_MATCH,
+                ROUTE_BASKET_GAME_MATCH_DETAIL, ROUTE_GAME_BASKETBALL_SCREEN_MATCH);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // home
@@ -234,6 +300,11 @@
     //视频播放详情界面
     public static final String ROUTER_HOME_VODPLAYER = "/common/activity/vod_player";
 
+    static {
+        register(ROUTER_HOME_USER_MESSAGE, ROUTER_HOME_USER_MESSAGE_DETAIL,
+                ROUTER_HOME_VODPLAYER);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // chat
     ///////////////////////////////////////////////////////////////////////////
@@ -247,4 +318,71 @@
      */
     public static final String ROUTE_CHAT_GRAB_DETAIL = "/chat/activity/grab_detail";
 
+    static {
+        register(ROUTE_CHAT_SEND_RED_PACK, ROUTE_CHAT_GRAB, ROUTE_CHAT_GRAB_DETAIL);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // registry
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Records paths in the registry. A path with no group segment, or one already recorded, stops
+     * class initialisation: ARouter cannot group the first, and a path maps to a single target.
+     */
+    private static void register(String... paths) {
+        for (String path : paths) {
+            if (groupOf(path) == null) {
+                throw new IllegalStateException("Route without group: " + path);
+            }
+            if (!ROUTES.add(path)) {
+                throw new IllegalStateException("Route declared twice: " + path);
+            }
+        }
+    }
+
+    /**
+     * Whether the path equals one of the declared routes. The comparison is exact, so a trailing
+     * slash or a query string makes the path unknown. Null gives false.
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && ROUTES.contains(path);
+    }
+
+    /**
+     * The leading segment of the path, which ARouter uses as the group, or null when the path
+     * does not start with a slash or has no non-empty segment followed by another slash.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * The declared routes whose group is the given one, in declaration order. The group comes
+     * from the path, not from the section a constant is declared in.
+     */
+    public static Set<String> routesInGroup(String group) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String path : ROUTES) {
+            if (group != null && group.equals(groupOf(path))) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Every declared route, in declaration order, as a read-only view.
+     */
+    public static Set<String> allRoutes() {
+        return Collections.unmodifiableSet(ROUTES);
+    }
+
 }
